On the account support and ticket details screens, a quick double tap can run navigation twice. Two taps on a ticket push two identical ticket details destinations. Two back presses on ticket details pop the details screen and then the support screen underneath. This happens because the back and ticket-click callbacks are handed to the screens unchanged, so they keep firing after the first tap has started navigating away. The callbacks should only act while their destination is the active, settled screen. Taps during a transition should be ignored, and the registration API should stay the same for existing callers.

AccountSupportContent and SupportTicketDetailsContent are the two composable bodies that registerSupportNavigation attaches to its two destinations. Both receive the NavBackStackEntry being shown. Both pass the caller's callbacks straight into the screens. AccountSupportContent hands onNavigationBack and onTicketClicked to AccountSupportScreen as they are. SupportTicketDetailsContent hands onNavigationBack to SupportTicketDetailsScreen next to the Hilt-built view model. Nothing sits between a tap on the screen and the caller's navigation code.

That is the cause. A composable destination stays composed for the whole exit transition after navigation has started, and its buttons still react to input. For the ticket callback, AccountGraph probably calls navigateToSupportTicketDetails$default with a fresh SupportTicketDetailsRoute built from the clicked id. Every invocation therefore pushes another entry. onNavigationBack is probably a popBackStack on the same controller, so each extra invocation pops one more entry.

Here are the two cases with values. Today, tapping ticket 42 twice in quick succession calls onTicketClicked with 42 twice. That probably ends with two SupportTicketDetailsRoute(42) entries on the stack, and the user has to press back twice to return. On ticket details, two fast back presses call onNavigationBack twice, which probably removes both the details entry and the account support entry below it. After the change, the first tap on 42 goes through while the support entry is resumed. The second tap arrives after navigation has moved that entry out of the resumed state, so it is dropped. The stack holds one details entry. The second back press on ticket details is dropped in the same way, and the user lands on account support.

The content functions already have what they need to tell a live tap from a stale one: the entry itself. NavBackStackEntry is a LifecycleOwner. Under a NavHost, only the settled top entry is RESUMED. An entry that is leaving, or one still entering during its transition, sits at a lower state. So the rule I want is that a callback runs only if its own entry is at least RESUMED at the moment of the tap. I use Lifecycle.State.RESUMED with isAtLeast for this, which needs one new import from androidx.lifecycle. The file already depends on that package for ViewModelProvider and ViewModelStoreOwner.

The check has to happen when the callback is invoked, not during composition. If I read the state while composing and passed down a flag, the value would be frozen at the last recomposition, and a tap landing before the next frame would get the old answer. So the wrappers capture the entry and ask its lifecycle on every invocation.

I am adding two small private wrappers, one for Function0 and one for Function1, plus a shared predicate. The Function1 wrapper forwards its argument unchanged. That keeps it neutral about the ticket id's type, which is only known here as the Integer in registerSupportNavigation's signature. AccountSupportContent takes raw Function0 and Function1, so I make the Function1 wrapper generic over the argument. A raw argument then just goes through an unchecked conversion, and the result can be kept in a raw local, matching how that function already treats its parameters. Both wrappers return Unit.INSTANCE whether or not the callback ran. The screens were already given callbacks that return Unit, so the dropped case looks the same to them.

I considered guarding in registerSupportNavigation instead, by wrapping the caller's lambdas once before registering them. That does not work, because the guard needs the entry being shown, and the entry only exists inside the composable lambda. Wrapping there would also mean writing the same logic twice inside the Function4 lambdas. The content functions already receive the entry, so they are the natural place.

Guarding inside the navigate functions instead would miss the back callback entirely. It would also have to guess which entry the tap came from, and it would change behaviour for every other caller of navigateToAccountSupport, which is more than the task asks for. The lifecycle runtime Compose artifact probably ships a helper that drops calls unless resumed. It is not among the libraries this file already pulls in, so I keep the check in a few plain lines rather than add a dependency for it.

The change has a side effect to accept. The wrappers are new objects on each run of the content function, so the screens see a different callback instance each time. AccountSupportContent already passes 0 as the changed flags to AccountSupportScreen, and SupportTicketDetailsContent passes 0 to its screen too, so neither screen gets stability hints from here. These bodies also only rerun when the entry itself recomposes, which is rare. Memoising the wrappers through the composer's remembered slots would add noticeable slot bookkeeping in this hand-built composable form for little gain, so I leave that out.

One edge case follows from the rule. An entry that is still entering is not yet RESUMED, so a tap during the enter transition is ignored too. I think that is right: the screen is not settled, and acting on a tap there is the same race from the other side. If the host ever caps the maximum lifecycle below RESUMED for some other reason, the callbacks would stop working entirely. That would be an unusual setup for these screens, and I expect a test on the real host to show it quickly.

Some things deliberately stay as they are. The system back gesture is not routed through onNavigationBack in these lines, so whatever handles it elsewhere keeps its behaviour. The route decoding through toRoute and the Hilt view model resolution do not change. Inside AccountSupportContent, the argument order to AccountSupportScreen and the default mask 4 stay the same; only the two callback arguments become their guarded forms. registerSupportNavigation keeps its signature, and the two $default navigation helpers are untouched, so both calls in AccountGraph compile and behave as before.

Several comments need fixing to stay true. The header describes AccountSupportContent as feeding route fields and passing callbacks along, so it gains a sentence about the entry binding. The comment above the first composable registration says the lambda passes both callbacks on to AccountSupportContent. That is still true, but it should say the content only lets them through while the entry is resumed. The comment in SupportTicketDetailsContent about the view model gets a note that onNavigationBack is bound to the entry.

A test should pin down the two double-tap cases with a Compose UI test on a test NavHostController that registers these destinations. Tapping a ticket twice before the clock advances should leave exactly one details entry on the back stack. Pressing the details screen's back control twice should leave the account support route on top rather than popping past it. A third case should check that a single tap, once transitions have finished, still navigates, so the guard does not swallow legitimate input.

@@ -4,7 +4,10 @@
  * composable destination per route class and hands each the callbacks it needs. When an entry is
  * shown, AccountSupportContent decodes the AccountSupportRoute from the back-stack entry and feeds
  * its fields to the screen. SupportTicketDetailsContent instead resolves a Hilt-built
- * TicketDetailsViewModel scoped to the current ViewModelStoreOwner. The navigate functions push
+ * TicketDetailsViewModel scoped to the current ViewModelStoreOwner. Both contents bind the
+ * callbacks they hand to their screen to the shown back-stack entry, so a back press or ticket
+ * click only reaches the caller while that entry is resumed; taps that arrive during a
+ * transition are dropped instead of navigating twice. The navigate functions push
  * route objects onto a NavController, and their $default variants fill in omitted arguments from a
  * bit mask.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -78,6 +82,12 @@
         AccountSupportRoute route = (AccountSupportRoute) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(AccountSupportRoute.class));
 
 
+        // Both callbacks are bound to this entry: a back press or ticket click that arrives while
+        // the entry is not resumed, for instance during the exit transition started by a first
+        // click, is dropped instead of popping or pushing a second time.
+        Function0<Unit> guardedBack = whileEntryResumed(entry, onNavigationBack);
+        Function1 guardedTicketClick = whileEntryResumed(entry, onTicketClicked);
+
         // Passes the route's operation number and country code. The final 4 is a default mask with
         // bit 2 set, so the third parameter, given as null here, takes its declared default; the 0
         // before it is the changed-flags value.
@@ -85,8 +95,8 @@
                 route.getOperationNumber(),
                 route.getCountryCode(),
                 null,
-                onNavigationBack,
-                onTicketClicked,
+                guardedBack,
+                guardedTicketClick,
                 $composer,
                 0,
                 4
@@ -142,10 +152,12 @@
 
         // viewModel returns the instance already stored for this owner and class, or creates one
         // through the Hilt factory and extras. Recompositions of the same entry therefore reuse
-        // one TicketDetailsViewModel; the null argument is the key.
+        // one TicketDetailsViewModel; the null argument is the key. onNavigationBack is bound to
+        // this entry, so a second back press during the exit transition does not pop the entry
+        // underneath as well.
         SupportTicketDetailsScreenKt.SupportTicketDetailsScreen(
                 (TicketDetailsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(TicketDetailsViewModel.class), owner, null, factory, extras, $composer, 0, 0),
-                onNavigationBack,
+                whileEntryResumed(entry, onNavigationBack),
                 $composer,
                 0
         );
@@ -155,6 +167,42 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a callback that runs the given one only while the entry is resumed. The lifecycle is
+     * read at invocation time, not at composition time, so a tap that lands after navigation has
+     * moved the entry out of the resumed state is ignored even before the next recomposition.
+     * The returned callback always yields Unit, whether or not the given one ran.
+     */
+    private static Function0<Unit> whileEntryResumed(NavBackStackEntry entry, Function0<?> callback) {
+        return () -> {
+            if (isEntryResumed(entry)) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Single-argument form of whileEntryResumed; the argument, such as a clicked ticket id, is
+     * forwarded unchanged when the entry is resumed and discarded otherwise.
+     */
+    private static <T> Function1<T, Unit> whileEntryResumed(NavBackStackEntry entry, Function1<? super T, ?> callback) {
+        return value -> {
+            if (isEntryResumed(entry)) {
+                callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Under a NavHost only the settled top entry reaches RESUMED; entries that are entering or
+     * leaving through a transition stay below it.
+     */
+    private static boolean isEntryResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -246,7 +294,8 @@
 
             // Registers the account support destination with an empty argument type map, no deep
             // links and null for all five animation arguments; the lambda passes both callbacks on
-            // to AccountSupportContent.
+            // to AccountSupportContent, which only lets them through while the shown entry is
+            // resumed.
             NavGraphBuilderKt.composable(
                     navGraphBuilder,
                     Reflection.getOrCreateKotlinClass(AccountSupportRoute.class),
